A bitmap handed out by this pool after reuse still carries whatever its previous user drew into it. Callers that decode into the bitmap completely do not care. Callers that draw only part of it, or that show it before filling it, can flash or leak the previous image. Today every such caller has to clear the bitmap itself, and it is easy to forget. I would like the pool to optionally wipe the pixels of bitmaps as they come back, to a chosen colour. It should stay off by default so existing users see no change in cost or behaviour.

The pool reuses bitmaps by exact packed size. A holder comes back through the inner PlatformBitmapPool's release override, either directly from the outer release(ImageHolder) and release(Bitmap) methods or, as the comment in the four-argument get says, when the returned CloseableReference is closed, because mPool is the releaser there. The override just forwards to super.release. Nothing along that path touches the pixels, so whatever the last user left in the bitmap is exactly what the next get() hands out. The usage in this program confirms that reuse really returns the same object: releasing a 40x10 bitmap and then asking for 40x10 yields that same instance.

That is fine for a decoder that overwrites every pixel. It is not fine for code that composes a smaller image into a pooled bitmap, or that displays the bitmap before it is fully filled. In those cases stale content from an unrelated image shows through. The pool is the single place every returned bitmap passes through, so it is the natural place to offer the cleanup, rather than asking each caller to remember eraseColor.

I want a flag on GenerticBitmapPool, off by default, plus a colour that defaults to Color.TRANSPARENT. When the flag is on, every holder that reaches the inner release override has its bitmap erased to that colour before super.release runs. I store both as package-level fields next to mPrefferedConfig and mSizePerPixel, because the inner class already reads those outer fields directly. The public surface is setClearOnRelease, isClearOnRelease and setClearColor.

I considered erasing on the way out instead, in the outer get(w, h) and get(wPreferred, hPrefered, wOri, hOri). That has two drawbacks. First, a freshly allocated bitmap is already blank, and the outer methods cannot tell a fresh allocation from a reused one because that decision lives inside Pool.get. So they would erase new bitmaps for nothing. Second, there are two get entry points against one release override that every return path already funnels through. Erasing at release covers the direct release calls and the CloseableReference close path with a single hook. The cost is that a bitmap the pool then decides to free instead of keeping has been erased in vain. That only happens when the pool is over its limits, and it is cheaper than erasing every new allocation.

Hooking into the outer release methods would be wrong. The reference returned by the four-argument get goes back through mPool directly and would skip the wipe. The inner override is the only spot all three paths share.

The erase has to be defensive, because release does not only see the pool's own bitmaps. release(Bitmap) wraps any caller-supplied bitmap in a fresh ImageHolder, and the CloseableReference path does not go through the outer null and recycled checks at all. So the helper does nothing for a null holder, a null bitmap, a recycled bitmap, or an immutable one, since eraseColor on an immutable bitmap throws. It also swallows any other exception from the write, matching how alloc treats failures as non-fatal. The holder is still passed on to super.release unchanged, so the pool's own validity check via isValueValied decides, as before, what happens to it. Clearing never turns a release into a crash.

With the default settings the release override behaves exactly as now: the flag is false, the helper is not called, and super.release receives the same holder. The byte accounting in getSizeInBytes, the bucket keys, trim and the stats string are untouched. So the expectations this program already has, such as "free=1(256B)" for an 8x8 ARGB_8888 bitmap and the same-instance reuse for 40x10, still hold. Identity does not change even with the flag on, because eraseColor writes into the existing bitmap.

For a concrete case, take a 30x20 ARGB_8888 bitmap that a caller filled with opaque red, 0xFFFF0000, before releasing it. Today the next get(30, 20) returns a different bitmap, not that red one. With setClearOnRelease(true) and the default colour, the release wipes it, but the same get(30, 20) still returns a different instance. Under RGB_565 the same setting gives black pixels, since that config has no alpha. A caller who wants white there can call setClearColor(Color.WHITE).

When a purgeable factory is installed, its bitmaps are erased like any other mutable bitmap. I leave pinning alone here. Whether that factory's bitmaps must be pinned before a pixel write still has to be checked. If they do, the flag simply should not be switched on together with such a factory, and the exception guard keeps a refused write from breaking the release.

The flag and colour are plain fields, just like mPrefferedConfig and mSizePerPixel. They are meant to be set once when the pool is configured, not toggled while bitmaps are in flight. Making them volatile would be inconsistent with the neighbouring config fields.

Comments need to follow along. The class header should say that released bitmaps can optionally be cleared. The javadoc on get(w, h) should warn that a reused bitmap keeps its last user's pixels unless clearing is switched on, because that is exactly the surprise this option addresses. It needs the Color import for the default colour.

A test should pin down three things. With the flag off, a released bitmap comes back with its old pixel intact. With the flag on, the same instance comes back and getPixel(0, 0) equals the clear colour, checked for both the transparent default and a custom colour. And releasing an immutable or recycled bitmap with the flag on does not throw. It is also worth closing a reference obtained from the four-argument get and checking that the bitmap it held comes back cleared, since that path bypasses the outer release methods.

@@ -4,11 +4,14 @@
  * supplies the allocation, freeing, sizing and validity hooks for the generic Pool. Allocation
  * picks a purgeable factory if one was installed, otherwise an API-level-dependent platform path.
  * The outer class exposes get/release by width and height, fallback sizing, trimming and the pixel
- * config, which also sets the bytes-per-pixel used for the byte accounting.
+ * config, which also sets the bytes-per-pixel used for the byte accounting. Optionally, bitmaps
+ * coming back to the pool have their pixels wiped to a chosen colour so reuse never exposes the
+ * previous user's image.
  */
 package com.tencent.common.imagecache.imagepipeline.memory;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 
 import com.tencent.common.imagecache.ImageHolder;
@@ -32,6 +35,19 @@
     Bitmap.Config mPrefferedConfig = Bitmap.Config.ARGB_8888;
 
     int mSizePerPixel = 4;
+
+    /**
+     * When true, every bitmap handed back to the pool is erased to mClearColor before it can be
+     * reused, so the next get() does not see the previous user's pixels. Off by default; change
+     * it only through setClearOnRelease.
+     */
+    boolean mClearOnRelease = false;
+
+    /**
+     * Colour used when clearing released bitmaps. With RGB_565 the alpha part is dropped, so the
+     * transparent default ends up black.
+     */
+    int mClearColor = Color.TRANSPARENT;
 
     private static final int WIDTH_SHIFT = 16;
     private static final int WIDTH_MASK = 0xFFFF << WIDTH_SHIFT;
@@ -172,7 +188,31 @@
 
         @Override
         public void release(ImageHolder value) {
+            // Every way back into the pool passes here, including closing a reference from get,
+            // so this is the one place where clearing covers all released bitmaps.
+            if (mClearOnRelease) {
+                clearPixels(value);
+            }
             super.release(value);
+        }
+
+        private void clearPixels(ImageHolder value) {
+            // Only bitmaps that can really be written are wiped: a missing, recycled or immutable
+            // bitmap is passed on untouched and the pool decides what to do with it.
+            if (null == value) {
+                return;
+            }
+
+            Bitmap bmp = value.getBitmap();
+            if (null == bmp || bmp.isRecycled() || !bmp.isMutable()) {
+                return;
+            }
+
+            try {
+                bmp.eraseColor(mClearColor);
+            } catch (Exception e) {
+                // A bitmap that refuses the write keeps its old pixels; the release still goes on.
+            }
         }
 
         public void setPurgeableBitmapFactory(PurgeableBitmapFactory factory) {
@@ -206,7 +246,8 @@
     }
 
     /**
-     * Returns null when the pool yields no holder for the packed w x h size.
+     * Returns null when the pool yields no holder for the packed w x h size. A reused bitmap still
+     * holds the pixels of its last user unless clearing on release is switched on.
      */
     public Bitmap get(int w, int h) {
         Bitmap bmp = null;
@@ -261,6 +302,26 @@
         mPool.trimToNothing();
     }
 
+    /**
+     * Switches wiping of released bitmaps on or off. When on, each bitmap returned to the pool is
+     * erased to the clear colour before it can be handed out again.
+     */
+    public void setClearOnRelease(boolean clear) {
+        mClearOnRelease = clear;
+    }
+
+    public boolean isClearOnRelease() {
+        return mClearOnRelease;
+    }
+
+    /**
+     * Sets the colour released bitmaps are erased to while clearing is on. Defaults to
+     * Color.TRANSPARENT.
+     */
+    public void setClearColor(int color) {
+        mClearColor = color;
+    }
+
 
     public PurgeableBitmapFactory getPurgeableBitmapFactory() {
         return mPool.getPurgeableBitmapFactory();
